A loaded conversation holds a separate String copy of the same two user ids in every Message row, so large chat histories waste memory on identical strings. Equal user and friend ids should share one instance so long lists stay light and comparing ids between messages stays cheap.

Every Message carries `user` and `friend` as plain Strings, and `setUser`/`setFriend` store whatever instance they are given. When rows are read back from the Message table, each row gets fresh String objects from the cursor. Yet within one conversation the values never vary: `user` is always the logged-in user's id and `friend` is the other party's id. A history of a few thousand messages therefore keeps a few thousand equal copies of the same two ids. The code that routes messages matches on `getFriend()` with `equals`, and any comparison between two loaded messages' ids has to walk the characters because the instances are never the same.

The simplest remedy is to canonicalise the id in the two setters. I prefer `String.intern()` over a hand-rolled map. The set of distinct ids is small and bounded by the number of contacts, so the intern pool does not grow in any meaningful way. The platform's pool is also thread-safe, which matters because messages are built both on the database thread and by the chat manager. Converting the fields to some other type would change the Room column and the stored format, which is not an option. Doing it in the setters covers every path: Room loads, new outgoing messages built in the activity, and the friend id swapped in by the chat manager.

The helper must keep `null` as `null`, since a message under construction may not have both ids set yet. The values themselves do not change, because `intern()` returns an equal string, so `getUser()`/`getFriend()` callers and the insertion adapter's `bindString` calls see exactly what they see today. A test should check that two messages built from distinct but equal id strings return the same instance from `getFriend()`, and that `setFriend(null)` still yields `null`.

For example, take two rows loaded with friend "a1b2". Today `m1.getFriend() == m2.getFriend()` is false, each holds its own copy, and `equals` compares all four characters. After the fix the expression is true, only one copy is retained, and `equals` returns at its identity check.

@@ -33,6 +33,15 @@
     private Date sendDate;
     private boolean receive;
 
+    /**
+     * A conversation repeats the same two user ids in every row; sharing one String per id keeps
+     * long histories from holding thousands of equal copies and lets equals() between messages'
+     * ids return at the identity check.
+     */
+    private static String shareId(String id) {
+        return id == null ? null : id.intern();
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -55,7 +64,7 @@
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = shareId(user);
     }
 
     public String getFriend() {
@@ -63,7 +72,7 @@
     }
 
     public void setFriend(String friend) {
-        this.friend = friend;
+        this.friend = shareId(friend);
     }
 
     public String getText() {
